A printer that offers input bin 39 always gets null from session creation, even when all its responses parse, so a caller that can work with such a printer has no way to obtain a session. Let callers explicitly accept that bin; existing calls must keep rejecting it.

createSession takes only the capabilities, and near its end it returns null as soon as found is true, which is how a printer offering input bin 39 is rejected. The parse flags are tested after that, so the rejection hides whether the four responses are usable. The rule is fixed inside the method: a caller that never feeds from that bin, or knows how to handle it, gets the same null as one whose printer sent broken XML.

I want the decision to belong to the individual call, so I add a second createSession that also takes a boolean saying whether bin 39 is acceptable. The one-argument method stays as the interface implementation and passes false. Holding the choice in the factory would also work, but the header describes a stateless object used through one shared INSTANCE, and a settable field there would let one caller change the outcome for another. Dropping the check outright is wrong too, since current callers probably rely on never receiving such a printer.

Take a printer listing bin 39 whose four responses all parse. Today found is true and the result is null. With the new argument true, the condition is false, the parse flags are all set and the session comes back; with false, or through the old signature, it is still null. If the same printer's print configuration does not parse, configParsed is false and the result is null whichever value is passed, because accepting the bin must not excuse a failed response.

Three comments stop being accurate: the header's statement of when a session is returned, the note above the check that a printer offering input bin 39 is rejected, and the remark that no listed bin equals 39 once the check is past. All three need rewording. A test should pin down the old signature returning null for bin 39, the accepting call returning a session, and the accepting call still returning null when one response is bad. CanonPrintDeviceBase takes the factory from INSTANCE, which stays as it is.

@@ -3,8 +3,9 @@
  * upper-cased MAC address, the timeout and the other shared fields. It then sets sessionId and
  * lastError from the protocol reported for the session name, and parses the four XML responses:
  * print capability, device capability, print configuration and device configuration. A session is
- * returned only when all four parse and the print capability lists no input bin 39; otherwise the
- * result is null, so callers must check for it. An unknown protocol throws instead. The factory
+ * returned only when all four parse and either the print capability lists no input bin 39 or the
+ * caller accepts that bin; otherwise the result is null, so callers must check for it. An unknown
+ * protocol throws instead. The factory
  * has no state and is used through the shared INSTANCE.
  */
 package sellania.printer.canon.settings;
@@ -34,6 +35,15 @@
     
     @Override
     public final PrintSettingsResolver createSession(PrinterCapabilities capabilities) {
+        return createSession(capabilities, false);
+    }
+    
+    /**
+     * Creates a session like the one-argument method, but a printer offering input bin 39 is
+     * rejected only when acceptInputBin39 is false.
+     */
+    public final PrintSettingsResolver createSession(
+            PrinterCapabilities capabilities, boolean acceptInputBin39) {
         PrintSettingsResolver session = new PrintSettingsResolver();
         session.searchType = capabilities.searchType;
         
@@ -178,13 +188,13 @@
             }
         }
         
-        // a printer offering input bin 39 is rejected
-        if (found) {
+        // a printer offering input bin 39 is rejected unless the caller accepts that bin
+        if (found && !acceptInputBin39) {
             return null;
         }
     
-        // By here no listed input bin equals 39. The session is returned only if all four
-        // responses parsed.
+        // Accepting the bin does not excuse a failed parse: the session is returned only if all
+        // four responses parsed.
         if (!session.printParsed
             || !session.configParsed
             || !session.deviceParsed
